The service factory only hands back a plain Object, so every caller casts the result itself. If a name is registered against a class that does not implement what the caller expects, the failure is a bare ClassCastException at the caller. That message does not mention the service name or the registered class. There is also no way to ask whether a name is registered, or which names exist, without catching the not-found exception. I want a typed lookup that explains mismatches clearly, and a way to query registered names without creating any instance. The existing lookup must keep working unchanged.

Today getService does two things in one method. It looks the name up in serviceMap and throws the localized not-found RuntimeException when there is no entry. It then passes the class name to TypesContainer.getOrRegisterSingletonInstance and returns the result as Object. Everything type-related is left to the caller. I know of callers that write things like (IUpgradeService) ServiceFactory.getService(name), and others that just hold an Object. If the table maps an upgrade key to a class that is not an IUpgradeService, which is easy because the table is hand-maintained strings, the caller's cast fails. The resulting ClassCastException names two classes but not the service key, and nothing points back to the registry entry that is wrong.

The second gap is introspection. The only way to learn whether "DeclareService" is registered is to call getService. That instantiates the singleton, and for an unknown name it forces the caller to catch a RuntimeException. A caller that wants to decide between this factory and some other mechanism has nothing cheap to ask. Listing all registered keys is not possible either, for example to iterate every upgrade service in a test.

I want to keep getService(String) exactly as callers use it now. That means the same Object return, the same exceptions, the same not-found text and key "ServiceFactory_1". The clean way to share behaviour is to pull the name resolution into a private helper. The current method body already is that helper, up to its last line. I turn the existing method into resolveClassName. The failure branch stays untouched: it still reads the app and cluster names and still formats service name, cluster and application into placeholders one to three. Only the final line changes, to return the class name instead of creating the object. The comment above that line currently says the name is turned into an object there. That stops being true, so it has to be rewritten to say resolution happens there and instantiation happens in the lookups afterwards. The point that a broken class name surfaces on first request rather than during static initialization still holds.

The public untyped getService then becomes a one-line delegation: resolve, then ask the container. The typed variant, getService(String, Class<T>), resolves the name the same way and obtains the instance from the same container call. It then checks expectedType.isInstance. On success it returns expectedType.cast(service), so callers get a T without an unchecked cast. On failure it throws a RuntimeException whose message comes from ResManager under a new key "ServiceFactory_2" in the same "taxc-tcvat-mservice" bundle. The message names the service, the registered class name and expectedType.getName(). I keep the Chinese template and the preceding comment echoing it, matching how the not-found message is written.

I considered putting the type check inside resolveClassName by loading the class and comparing with isAssignableFrom before instantiating. That would avoid creating a singleton of the wrong type. But this file never loads classes itself. It deliberately leaves that to TypesContainer, which probably uses the platform's own class loading rather than the plain application loader. Calling Class.forName here could resolve against the wrong loader and report false mismatches. Checking the instance the container returns is safe and uses only what the file already calls. The cost is that a mismatched singleton stays registered in the container. I state that in the javadoc rather than hide it.

Overload resolution is not a problem. Every existing one-argument call still binds to getService(String), and the assertSame test on two "AccrualService" lookups still gets the same container singleton. Both overloads go through getOrRegisterSingletonInstance, so getService("AccrualService") and getService("AccrualService", Object.class) return the same instance as well.

For introspection I add containsService and getServiceNames. containsService has to respect the documented behaviour of the map. ConcurrentHashMap rejects null keys, so containsKey(null) would throw NullPointerException. A yes/no query throwing for null would be surprising, so it checks serviceName != null first and answers false. The lookups keep their current NPE for null, and the serviceMap comment needs rewording to say both lookups throw while containsService answers false. The same comment also claims only getService reads the map concurrently, which is no longer the whole story. getServiceNames returns Collections.unmodifiableSet over a new TreeSet of the key set. That gives a sorted, read-only copy, so callers cannot reach into the static table, and iteration order is stable for tests. Neither method loads a class or touches the container.

This needs java.util.Collections, Set and TreeSet imported next to the existing Map and ConcurrentHashMap imports. The file header currently says callers receive a plain Object and must cast it. That is still true of the untyped lookup but incomplete, so I extend it to describe the typed lookup and the name queries. The getService javadoc keeps its exact-match example and gains a pointer to the typed variant.

Some concrete values. getService("DeclareService") today resolves kd.taxc.tcvat.mservice.engine.DeclareEngineServiceImpl and returns the container's instance as Object. After the refactor it does exactly the same, via resolveClassName. getService("declareService", Object.class) finds no entry and throws the same "ServiceFactory_1" message as the untyped call, with the same service, cluster and application arguments. containsService("declareService") answers false and containsService("DeclareService") answers true, without instantiating anything.

Suppose a caller asks for "AccrualService" with a type that AccrualServiceImpl does not implement. Today it gets a ClassCastException at its own cast. With the typed lookup it gets a RuntimeException naming "AccrualService", kd.taxc.tcvat.mservice.accrual.AccrualServiceImpl and the requested type's name. A primitive class such as int.class can never match an instance, so it always takes the mismatch path. That is acceptable and self-explanatory in the message.

Tests should pin several things. getService(name) and getService(name, Object.class) return the same instance for a registered key. An unknown name throws RuntimeException through both overloads. A deliberate mismatch, for example an engine service requested as a type it does not implement, throws RuntimeException rather than ClassCastException. containsService is true for a registered key, false for a wrong-cased key, and false for null without throwing. getServiceNames contains the registered keys such as "AccrualService" and "DeclareService" in sorted order, and rejects add with UnsupportedOperationException. A test can also loop over getServiceNames and resolve each upgrade name as IUpgradeService through the typed lookup. That turns a mistyped class name in any upgrade entry of the table into a failing test instead of a first-request failure in production.

@@ -3,11 +3,17 @@
  * class initializes, and it maps each name to a fully qualified class name. getService looks the
  * name up and passes the class name to TypesContainer, which supplies the instance. Unknown names
  * fail at once with a localized RuntimeException that also reports the current cluster and
- * application. Callers receive a plain Object and must cast it to the type they expect.
+ * application. The untyped lookup hands back a plain Object that callers cast themselves; the
+ * typed lookup checks the instance against the expected type and reports a mismatch with the
+ * service name and both class names instead of a bare ClassCastException. The registered names
+ * can also be queried without creating any instance.
  */
 package kd.taxc.tcvat.servicehelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
@@ -25,9 +31,10 @@
     private static Log logger = LogFactory.getLog(ServiceFactory.class);
 
     /**
-     * Keyed by service name, valued by fully qualified class name. ConcurrentHashMap lets
-     * getService read it from many threads. It also rejects null keys, so a null serviceName
-     * throws NullPointerException in the lookup and never reaches the not-found message.
+     * Keyed by service name, valued by fully qualified class name. ConcurrentHashMap lets both
+     * lookups and the name queries read it from many threads. It also rejects null keys, so a
+     * null serviceName throws NullPointerException in either lookup and never reaches the
+     * not-found message; containsService checks for null first and answers false instead.
      */
     private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
@@ -88,9 +95,51 @@
     /**
      * The lookup is an exact, case-sensitive match on the key. For example, "DeclareService"
      * yields kd.taxc.tcvat.mservice.engine.DeclareEngineServiceImpl, which goes to the container,
-     * while "declareService" finds no entry and throws.
+     * while "declareService" finds no entry and throws. The result is a plain Object; callers that
+     * know the interface they need should prefer the typed lookup below.
      */
     public static Object getService(String serviceName) {
+        return TypesContainer.getOrRegisterSingletonInstance(resolveClassName(serviceName));
+    }
+
+    /**
+     * Resolves the service like the untyped lookup and then checks that the instance is of the
+     * expected type. Unknown names fail with the same not-found message. When the registered
+     * implementation is not an expectedType, a localized RuntimeException names the service, the
+     * registered class and the expected type, rather than leaving a ClassCastException at the
+     * caller's cast. The container still keeps the singleton it created for the mismatched class.
+     */
+    public static <T> T getService(String serviceName, Class<T> expectedType) {
+        String className = resolveClassName(serviceName);
+        Object service = TypesContainer.getOrRegisterSingletonInstance(className);
+        if (!expectedType.isInstance(service)) {
+            //%1$s对应的服务实现%2$s不是%3$s类型
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型", "ServiceFactory_2", "taxc-tcvat-mservice"), serviceName, className, expectedType.getName()));
+        }
+        return expectedType.cast(service);
+    }
+
+    /**
+     * Answers whether a service name is registered, with the same exact, case-sensitive match as
+     * the lookups. No class is loaded and no instance is created. A null name answers false.
+     */
+    public static boolean containsService(String serviceName) {
+        return serviceName != null && serviceMap.containsKey(serviceName);
+    }
+
+    /**
+     * Returns a sorted, read-only snapshot of every registered service name. No class is loaded
+     * and no instance is created.
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()));
+    }
+
+    /**
+     * Maps a service name to the registered class name, or throws the localized not-found
+     * exception. Shared by both lookups so they report unknown names identically.
+     */
+    private static String resolveClassName(String serviceName) {
         String className = serviceMap.get(serviceName);
         // A missing entry is the only way into this branch. There is no fallback that treats
         // serviceName itself as a class name, so every service must be registered in the static
@@ -104,10 +153,10 @@
             //%1$s对应的服务实现在%2$s: %3$s未找到
             throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现在%2$s: %3$s未找到", "ServiceFactory_1", "taxc-tcvat-mservice"), serviceName, clusterName, appName));
         }
-        // Turning the class name into an object happens only here. Any problem with a class named
-        // in the table therefore surfaces at this call, not when the table is built during class
-        // initialization.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        // Only the name is resolved here; the lookups turn it into an object afterwards. Any
+        // problem with a class named in the table therefore still surfaces on the first request
+        // for its key, not when the table is built during class initialization.
+        return className;
     }
 
 }
